The timing listener measures DNS lookups, connects and request stages for each call, but the results stay in private fields, so no other code can use them. Code in the app module should be able to receive one report per call, when it ends or fails: URL, total time, failure, connection reuse and the recorded stages. A lookup that fails, or that no connect attempt follows, must appear in it; today such lookups can be lost. Connection reuse must also be right, as it is currently set to true when a new connect starts. Clients using the existing factory must behave as before.

The listener does the measuring and then keeps the answer to itself. dnsRecords is a private list and connectionReused a private field, while callStart reads the clock into a local called now that is thrown away when the method returns. So the total time of a call is never known, and the stage timings have no way out of the class. The need is for one point at which a call's numbers are complete and can be passed on.

That point is the end of the call. OkHttp signals it with callEnd when the call completes, which for a normal response means after the body is consumed or closed, and with callFailed when it does not. I override both and send them through one private function, so a success and a failure produce the same report and differ only in whether an exception is attached. A caller that never closes its response body gets no report, which seems right for a call that has not finished.

Before anything is handed over, the data has to be true, and two things in the present code are not. The first is connectionReused. It starts as null and connectStart sets it to true, yet connectStart is precisely the event that says a new connection is being opened. A call served from the pool never sees connectStart, so its value stays null. While the field is private this harms nobody, but publishing it as it stands would tell every reader the opposite of the truth.

The fix is to let whichever event comes first decide. A connect attempt sets the field to false; a connection acquired while the field is still null sets it to true, because no connect came before it. Both assignments are guarded by the null check, so a redirect or retry later in the same call does not overwrite the first answer. For a pooled call the value goes from null today to true; for a call that opens its own connection it goes from true to false. Null remains for calls that neither connect nor acquire anything, such as a response served from the cache.

The second problem is the lost lookup. connectFailed has a branch for a DNS stage with no result, which marks it failed and records the holder. But OkHttp does not report an unresolvable host through connectFailed: there is no address to connect to, so no connect is attempted, and the exception arrives in callFailed. As callFailed is not overridden today, the holder simply stays in currentDns and never reaches dnsRecords.

Take a call that starts at 990 ms, begins its lookup at 1000 ms and fails with an UnknownHostException at 1400 ms. Under the present lines dnsRecords is empty at the end and the failed lookup is gone. Under the new lines callFailed closes the DNS stage with result false and duration 400, and the report carries that one record, a total duration of 410, the exception, and null for connectionReused.

A quieter version of the same loss happens on success. OkHttp can resolve a host, find that an existing HTTP/2 connection already covers one of the addresses, and acquire it with no connectStart at all. The lookup has finished but its holder is still sitting in currentDns. At the end of the call it should be recorded as it is, with a finished lookup and no connect stage, and nothing should be marked failed.

All of this is what connectFailed already does apart from the missing connect stage, so I move its body into recordPendingDns and call that from both places. It looks at the DNS stage first and the connect stage second, as before, and marks the first one without a result as failed with its elapsed time. This relies on dnsEnd leaving a finished lookup with a result through cancelPending, which the existing branch order in connectFailed assumes as well.

Sharing the function does relax one thing. The old branch used !! on connectStage and would throw if connectFailed arrived after a finished lookup without a connectStart. The shared version treats a null connect stage as nothing to close. OkHttp always sends connectStart before connectFailed, so that throw should be unreachable in practice, whereas at the end of a call the null case is ordinary and must not blow up.

dnsStart needs the same care. It overwrites currentDns, so if a lookup fails and OkHttp retries through another proxy, the first holder would be dropped before the end of the call could save it. Recording whatever is pending before creating the new holder closes that gap. When nothing is pending, the call returns at once and dnsStart behaves as it does now.

For delivery I considered making the lists readable on the listener, but the client creates listeners through a factory and the calling code never gets hold of an instance. It would also have to guess when the data is complete. A callback given to the factory answers both questions. The client setup passes FACTORY to eventListenerFactory today, so FACTORY stays as it is and builds listeners with no callback; a separate factory function takes one. The constructor with only a URL stays public for the same reason.

The report type, the new factory function and the two-argument constructor are internal. The report exposes ConnectCanceler and ResponseCanceler directly instead of copying their stages into a parallel set of classes, and I do not want to turn those into public API by accident. The two lists are copied when the report is built, so a receiver that keeps it does not hold the listener's own mutable lists. The holders inside are the same objects, but the call is over by then and nothing should touch them again.

Some limits stay as they are. A second connect attempt after one failed address still has no holder unless a new lookup precedes it, so its timing is not in the report; giving it one would mean holders without a DNS stage, and cancelPending would first have to be checked for that. The callback also runs on whatever thread ends the call and inside OkHttp's event dispatch, so it has to be quick and must not throw. The comment on the factory function says so.

Tests should drive the callbacks directly with a controlled clock. They should pin the failed lookup above, including the 400 and 410; a pooled call reporting true and a fresh connect reporting false; a finished lookup without a connect stage that is recorded and not marked failed; a second dnsStart that keeps the first holder; and a failed connect that is recorded once, not again when callFailed follows. A listener from FACTORY should go through callEnd and callFailed without any callback and without throwing.

@@ -25,18 +25,24 @@
 /**
  * Records the DNS/connect stages and the request/response stages of a call.
  */
-class CacheTimingEventListener(
-    private val url: HttpUrl
+class CacheTimingEventListener internal constructor(
+    private val url: HttpUrl,
+    private val onFinished: ((CallTimings) -> Unit)?
 ) : EventListener() {
 
-    /**
-     * Null until the first connectStart sets it to true; later connects leave it unchanged.
+    constructor(url: HttpUrl) : this(url, null)
+
+    private var callStartTime = 0L
+
+    /**
+     * Null until the call first connects, which sets it to false, or acquires a connection without
+     * connecting, which sets it to true; later connections leave it unchanged.
      */
     private var connectionReused: Boolean? = null
 
     /**
      * Holds the lookup in progress and its connect attempt; null between attempts, and appended to
-     * dnsRecords when the attempt ends or fails.
+     * dnsRecords when the attempt ends or fails, another lookup starts or the call finishes.
      */
     private var currentDns: ConnectCanceler? = null
     private val dnsRecords = ArrayList<ConnectCanceler>()
@@ -49,7 +55,48 @@
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        val now = SystemClock.elapsedRealtime()
+        callStartTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun callEnd(call: Call) {
+        super.callEnd(call)
+        reportFinished(null)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        reportFinished(ioe)
+    }
+
+    private fun reportFinished(failure: IOException?) {
+        // A failed lookup gets no connectFailed, so its holder is still pending here.
+        recordPendingDns()
+        onFinished?.invoke(
+            CallTimings(
+                url,
+                SystemClock.elapsedRealtime() - callStartTime,
+                failure,
+                connectionReused,
+                ArrayList(dnsRecords),
+                ArrayList(connectRecords)
+            )
+        )
+    }
+
+    /**
+     * Moves the holder in currentDns, if any, to dnsRecords. The first of its stages that has no
+     * result is marked failed; the connect stage is null if no attempt followed the lookup.
+     */
+    private fun recordPendingDns() {
+        val pending = currentDns ?: return
+        val unfinished = listOfNotNull(pending.dnsStage, pending.connectStage)
+            .firstOrNull { !it.hasResult() }
+        if (unfinished != null) {
+            unfinished.result = false
+            unfinished.duration = SystemClock.elapsedRealtime() - unfinished.startTime
+        }
+        dnsRecords.add(pending)
+        currentDns = null
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -57,6 +104,8 @@
         // Expects every lookup to be for Constants.HOST; this check only runs when assertions are
         // enabled.
         assert(domainName.isNotEmpty() && domainName == Constants.HOST)
+        // Keep an earlier lookup that no connect attempt has closed.
+        recordPendingDns()
         currentDns = ConnectCanceler()
         // StepTimer takes its start time when constructed, so the DNS stage starts here.
         currentDns!!.dnsStage = StepTimer()
@@ -75,30 +124,16 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        if (currentDns != null) {
-            // A lookup with no result is marked failed; otherwise the failure goes to the connect
-            // stage, which connectStart must already have set, or the !! throws.
-            if (!currentDns!!.dnsStage!!.hasResult()) {
-                currentDns!!.dnsStage!!.result = false
-                currentDns!!.dnsStage!!.duration =
-                    SystemClock.elapsedRealtime() - currentDns!!.dnsStage!!.startTime
-            } else if (!currentDns!!.connectStage!!.hasResult()) {
-                currentDns!!.connectStage!!.result = false
-                currentDns!!.connectStage!!.duration =
-                    SystemClock.elapsedRealtime() - currentDns!!.connectStage!!.startTime
-            }
-
-            // After recording, the holder is cleared, so a later connectStart with no new dnsStart
-            // keeps no connect timing.
-            dnsRecords.add(currentDns!!)
-            currentDns = null
-        }
+        // This clears the holder, so a later connectStart with no new dnsStart keeps no connect
+        // timing.
+        recordPendingDns()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         if (connectionReused == null) {
-            connectionReused = true
+            // Connecting means that no pooled connection was used.
+            connectionReused = false
         }
         // A connect attempt that follows no open lookup has no holder, and its timing is dropped.
         if (currentDns != null) {
@@ -125,6 +160,10 @@
         // A new holder per acquired connection; any holder left unreleased is replaced without
         // being recorded.
         currentConnect = ResponseCanceler()
+        // With no connect attempt before it, the connection came from the pool.
+        if (connectionReused == null) {
+            connectionReused = true
+        }
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -200,7 +239,36 @@
         currentConnect = null
     }
 
+    /**
+     * What one finished call recorded; durations are in milliseconds.
+     */
+    internal class CallTimings(
+        val url: HttpUrl,
+        /** From callStart until the call ended or failed. */
+        val duration: Long,
+        /** Null when the call ended normally. */
+        val failure: IOException?,
+        /** Null when the call neither connected nor acquired a connection. */
+        val connectionReused: Boolean?,
+        /** One holder per recorded lookup; its connect stage is null if no attempt followed. */
+        val dnsRecords: List<ConnectCanceler>,
+        /** One holder per released connection. */
+        val connectRecords: List<ResponseCanceler>
+    )
+
     companion object {
+        /**
+         * Creates one listener per call, like FACTORY, and passes the timings of each call to
+         * onFinished when it ends or fails. onFinished runs on the thread that finishes the call,
+         * so it must be quick and must not throw.
+         */
+        internal fun reportingFactory(onFinished: (CallTimings) -> Unit): EventListener.Factory =
+            object : EventListener.Factory {
+                override fun create(call: Call): EventListener {
+                    return CacheTimingEventListener(call.request().url, onFinished)
+                }
+            }
+
         /**
          * One listener per call, so the per-call fields are never shared between calls; the
          * counter starts at 1 and advances once per listener.
